When git reports a changed database object as a rename or a copy, the stage entry ignores the snapshots embedded in the file. It has no SXML or hashes, and its name comes from the master content, so a renamed table is staged under its old name.

Describe renamed and copied objects from their branch content, as additions are. A rename should also carry the master SXML and hash, expose the object's earlier name and schema, and let callers tell a real object rename from a file that only moved. Adds, modifies and deletes must behave as today.

The class comment sets out the order in which an entry works out its identity: the embedded snapshot first, then the directory path, then the master recognizer or the file name. That order does not hold for every change type. The comment inside the fileName fallback says plainly that RENAME and COPY arrive there because none of the ADD, MODIFY and DELETE handling has run. No snapshot has been read for them by then, so the SXML and hash fields are empty, and type, name and schema have to come from the weaker sources.

The name is where this does harm. With no snapshot, the last source is the master recognizer, and master is exactly the wrong side for these two actions. On a rename it knows the object by its old name. On a copy it describes the object that was copied, not the new one. The information needed is already in the branch content the constructor receives.

A rename shows the difference. Suppose src/hr/tables/emp.sql becomes src/hr/tables/staff.sql, with a master snapshot for EMP in HR and a branch snapshot for STAFF in HR. Today the entry has null branchSxml and branchHash, and its name is whatever the master recognizer reports first, which is probably EMP. Afterwards objectName is STAFF, previousObjectName is EMP, both schemas are HR, and the SXML and hash are present for both sides.

The simplest idea is to let RENAME and COPY fall into the handling that MODIFY already gets. I decide against it. For MODIFY, filling a missing current value from the master snapshot is harmless, because both sides describe one object. For a rename, that would bring the old identity back whenever the branch snapshot is missing or incomplete. So I give these actions a block of their own, in which master values go only to masterSxml, masterHash and the two previous fields. The branch block can assign type, name and schema directly, since nothing has set them for these actions yet.

COPY and RENAME need different treatment. A copy is in effect a new object that happens to resemble another one, so it gets the branch values and sourceFileContent, as an ADD does, and no previous identity. Its original still exists, and reporting a previous name would invite somebody to drop it. A rename has two sides, like a MODIFY, so sourceFileContent stays null there. The comment on that field only covers ADD, DELETE and MODIFY, so I extend it.

Taking type and schema from the branch snapshot is a visible change for renames, since today they come from the path. I accept it because rename detection in git is a similarity guess. The same object should not be described one way when git sees an add plus a delete and another way when it sees a rename. The consequence is that a file moved to another schema's directory with its snapshot untouched still reports the snapshot's schema on both sides. That is the same answer an ADD would give for that file.

Files without a snapshot need a fallback on each side. For the current name I ask the branch recognizer before the existing fallback runs, and if it yields nothing, that fallback still applies. For the previous name I ask the master recognizer, and if it has nothing I leave the field null. I do not substitute the old file name, because a value such as emp.sql is not an object name and a caller might put it into a statement.

The previous schema falls back to the old path. Take a move from src/hr/tables/emp.sql to src/sales/tables/emp.sql with no snapshots at all. The current schema is SALES, as it is today, and previousSchema becomes HR, where today nothing on the entry records it. If the old path has no schema directory, as with a bare emp.sql at the root, schemaFromPath returns null. Reading the parents without that check would make the constructor fail for a rename that it accepts now.

Callers also need to know whether the object itself changed identity, because a file that only moves calls for no database change. isIdentityChanged compares the previous and current name and schema. An unknown value on either side counts as no change, so adds, modifies, deletes and copies always answer false. The comparison ignores letter case, because schemas taken from a path are uppercased while snapshot and recognizer values may not be. The cost is that two quoted names differing only in case look the same, which I find acceptable. One weak spot remains: an entry that gets no recognizers and has a snapshot on master only can end up comparing a file name with a real name.

Content may be null or empty for these actions, depending on how the caller reads each side. The recognizers already skip such content, and whether loadSnapShot copes with it still has to be checked, so loadSnapShotIfAny returns null before calling it. One failure does become possible: a renamed or copied file with a malformed snapshot can now raise JsonProcessingException from the constructor. The constructor already declares that exception, and an add with the same content goes through the same loader, so I let it propagate. A recognizer that fails to give a name is treated as giving none.

The constructor signature stays as it is, and GitUtils, which passes the diff entry with the branch and master content, needs no adjustment. The action string still reads RENAME or COPY. Any stage code that branches on the action probably has to learn to use the earlier identity later, but that is a separate step.

Tests should pin down the rename with two snapshots, the rename across schema directories without snapshots, and a rename whose old path is a bare file name. A copy should carry the branch name, hash and source content, with both previous fields null and isIdentityChanged false. A pure file move with equal snapshots should also answer false. A MODIFY whose snapshots disagree on the name is worth one more case, to show that it still takes the branch value and reports no previous name.

@@ -5,7 +5,8 @@
  * order, preferring values from the embedded snapshot, then from the file's directory path, then
  * from the master recognizer or the file name. Callers fill the settable fields such as rawOutput,
  * cleanedOutput and destPath, and objectDiff stores in rawOutput the ObjectDiff alters() result
- * for the two contents.
+ * for the two contents. A RENAME also keeps the previous name and schema, and for a RENAME or COPY
+ * the branch recognizer is asked for the name before the master one.
  */
 package oracle.dbtools.extension.project.commands.stage.objectclasses;
 
@@ -35,8 +36,8 @@
     @Getter
     DiffEntry diffEntry;      
     /**
-     * Holds the branch content after an ADD; after DELETE and MODIFY the constructor leaves it
-     * null, because the DELETE/MODIFY block runs last.
+     * Holds the branch content after an ADD or COPY. A RENAME leaves it null, and so do DELETE and
+     * MODIFY, because the DELETE/MODIFY block runs last.
      */
     @Setter
     @Getter
@@ -56,6 +57,20 @@
     
     @Getter
     String action;
+
+    /**
+     * The object's name before a RENAME, taken from the master side; null for every other action,
+     * or when the master content gives no name.
+     */
+    @Getter
+    String previousObjectName;
+
+    /**
+     * The object's schema before a RENAME; null for every other action, or when neither the
+     * master snapshot nor the old path gives one.
+     */
+    @Getter
+    String previousSchema;
     
     @Getter
     @Setter
@@ -195,6 +210,32 @@
         //look for the objects that this objects depends on and then check if they are in the branch
         //(below, once the recognizers are built)
         
+        // Only the branch snapshot describes a renamed or copied object. The master snapshot of a
+        // RENAME holds the old identity, so its name and schema go to the previous fields.
+        if ( "RENAME".equals(action) || "COPY".equals(action) ) {
+            this.sourceFileContent = "COPY".equals(action) ? branchFileContent : null;
+            snapShot = loadSnapShotIfAny(branchFileContent);
+            if ( snapShot != null ) {
+                this.branchSxml = snapShot.getSxml();
+                this.branchHash = snapShot.getHash();
+                objectType = snapShot.getType();
+                objectName = snapShot.getName();
+                schema = snapShot.getSchemaName();
+            }
+        }
+        if ( "RENAME".equals(action) ) {
+            snapShot = loadSnapShotIfAny(masterFileContent);
+            if ( snapShot != null ) {
+                this.masterSxml = snapShot.getSxml();
+                this.masterHash = snapShot.getHash();
+                previousObjectName = snapShot.getName();
+                previousSchema = snapShot.getSchemaName();
+            }
+            if ( previousSchema == null ) {
+                previousSchema = schemaFromPath(diffEntry.getOldPath());
+            }
+        }
+
         if ( fileName == null ) {
             // Reached for change types other than ADD, MODIFY and DELETE, such as JGit's RENAME or
             // COPY, where the new path supplies the name.
@@ -229,6 +270,15 @@
                 branchSqlRecognizer = new SqlRecognizer(branchContent);
         }       
         
+        // The branch side names a renamed or copied object; the master recognizer knows only the
+        // old name, which belongs in previousObjectName.
+        if ( objectName == null && ("RENAME".equals(action) || "COPY".equals(action)) ) {
+            objectName = firstRecognizedName(branchSqlRecognizer);
+        }
+        if ( previousObjectName == null && "RENAME".equals(action) ) {
+            previousObjectName = firstRecognizedName(masterSqlRecognizer);
+        }
+
         // Must come after the recognizers are built, because getBaseObjectFromSql reads
         // masterSqlRecognizer and yields nothing without it.
         if("DELETE".equals(diffEntry.getChangeType().toString()) && "MATERIALIZED_VIEW_LOG".equals(objectType)) {
@@ -266,6 +316,39 @@
     public String getDestFileName() {
         return this.fileName;
     }
+
+    /**
+     * True when a RENAME changed the object's name or schema, not only where its file lives. An
+     * unknown value on either side counts as no change, and letter case is ignored.
+     */
+    public boolean isIdentityChanged() {
+        return differs(previousObjectName, objectName) || differs(previousSchema, schema);
+    }
+
+    private static boolean differs(String before, String after) {
+        return before != null && after != null && !before.equalsIgnoreCase(after);
+    }
+
+    private static SrcSnapShot loadSnapShotIfAny(String content) throws JsonProcessingException {
+        return content == null || content.isEmpty() ? null : SrcSnapShot.loadSnapShot(content);
+    }
+
+    /**
+     * Returns the grandparent directory in upper case, or null when the path is too short.
+     */
+    private static String schemaFromPath(String path) {
+        Path typeDir = Paths.get(path).getParent();
+        Path schemaDir = typeDir == null ? null : typeDir.getParent();
+        return schemaDir == null ? null : schemaDir.getFileName().toString().toUpperCase();
+    }
+
+    private static String firstRecognizedName(SqlRecognizer recognizer) {
+        try {
+            return recognizer == null ? null : (String) recognizer.getObjectNames().get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
     
     /**
      * Each content is cut just before its "-- sqlcl_snapshot" marker and trimmed, so only the DDL
